The horizontal row mode only works when its source is exactly a java.util.ArrayList. Any other list or collection, such as an immutable list, a singleton list, a LinkedList or a set, fails at runtime with a ClassCastException before anything is shown. Screens that build their banner items another way cannot use this content without copying the items into an ArrayList first. The row mode should accept any collection or other iterable of items and show them in iteration order. ArrayList sources must behave exactly as they do today, and the returns column mode must not change.

The content object switches on `kind`. Kind 0 casts `source` to `ReturnsPage` and lays out its return requests in a LazyColumn. Every other kind lands in the default branch, which casts `source` straight to `ArrayList`. It takes the size once and passes that same list to the key wrapper `E.L_2`, the content type wrapper `N.E1_2` and `BannerItemContent` before calling `scope.c`. The comment above the cast already admits the weakness: a source that is not an `ArrayList` throws `ClassCastException`. The only row caller I know of passes an `ArrayList`, so it works today. But the constructor takes a plain `Object`, and nothing stops a caller from passing `List.of(...)` or some other collection, which then crashes.

The narrowest fix that keeps every downstream call unchanged is to normalise the source into an `ArrayList` before it reaches the wrappers. I do not want to widen the cast to `List` and hand that to `E.L_2`, `N.E1_2` and `BannerItemContent`. Their parameter types live elsewhere and probably expect the `ArrayList` they get today. Changing them is outside this class. Keeping the local variable an `ArrayList` means those three constructor calls stay exactly as they are.

I will put the normalisation in a small private static method next to the constructor, so the default branch stays as short as the column branch. The rules are ordered so that today's behaviour is kept. If `source` is already an `ArrayList`, the same instance comes back, with no copy and no change in identity. That matters because the key and content wrappers may compare or hold the list. If it is a `Collection`, I copy it with the `ArrayList` copy constructor, which keeps iteration order and gives the same `size()`. If it is some other `Iterable`, I walk it once and add each element. Anything else falls through to the same `(ArrayList)` cast as before, so a wrong kind of source still fails with a `ClassCastException` rather than silently rendering an empty row. A null source comes back as null from that cast, and `items.size()` then throws a NullPointerException, just as the current cast followed by `size()` does. I am deliberately not adding a null guard, because that would change what such a caller sees. The method keeps the file's raw `ArrayList` style.

The copy is a snapshot taken each time `g` runs, so later changes to a non-`ArrayList` source are picked up the next time the scope content is rebuilt, not in between. That seems right for a lazy row: the count passed to `scope.c` and the list given to the wrappers come from the same snapshot, so they cannot disagree. The column branch stays as it is, because `ReturnsPage.getItems()` already returns a `List` that is used directly.

Beyond the new method, a few other parts of the file need touching. The import list needs `java.util.Collection`. The default branch has to call the new method instead of casting. Its comment about the `ClassCastException` becomes false and has to say that only sources that are neither collections nor iterables still fail the cast. The file header also says the other kinds treat the source as an ArrayList, so it should say that any collection or iterable is accepted.

Some examples. With kind 1 and `List.of("a", "b")`, the current lines throw `ClassCastException` at the cast. The new lines produce an `ArrayList` holding "a" then "b", `size` is 2, and `scope.c` registers two items. With kind 1 and an `ArrayList` of three banners, both versions pass the very same instance and register three items. With kind 1 and a `String` source, both versions throw `ClassCastException`.

A test should pin down four things. First, an `ArrayList` source is handed through by identity. Second, an immutable list and a `LinkedHashSet` give the same count and order as their iteration. Third, a bare `Iterable` that is not a collection is copied element by element. Fourth, a non-iterable source still raises `ClassCastException`. Kind 0 with a `ReturnsPage` should be checked to behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies content to a lazy list scope, choosing the layout by kind. Kind 0 treats the source as
- * a ReturnsPage and adds one item per return request to a LazyColumn. Any other kind treats the
- * source as an ArrayList and adds one item per element to a LazyRow. Both branches register the
+ * a ReturnsPage and adds one item per return request to a LazyColumn. Any other kind accepts any
+ * collection or iterable as the source and adds one item per element, in iteration order, to a
+ * LazyRow. An ArrayList source is used as is; other sources are copied first. Both branches register the
  * item count, a key function built on IdSelector3, a content type function and an item body
  * through scope.c.
  */
 package market.mardomi.app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import market.mardomi.app.data.api.ReturnRequest;
@@ -20,6 +22,28 @@
     public ReturnsListContent(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the row items as an ArrayList. An ArrayList source is returned as the same instance;
+     * any other collection or iterable is copied in iteration order. Anything else fails the cast
+     * with ClassCastException, as before.
+     */
+    private static ArrayList toRowItems(Object source) {
+        if (source instanceof ArrayList) {
+            return (ArrayList) source;
+        }
+        if (source instanceof Collection) {
+            return new ArrayList((Collection) source);
+        }
+        if (source instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (Iterable) source) {
+                copy.add(element);
+            }
+            return copy;
+        }
+        return (ArrayList) source;
     }
 
     @Override
@@ -49,8 +73,9 @@
                     // Horizontal row of the given items
                     c3.n_2.f(scope, "$this$LazyRow");
                     IdSelector3 keySelector = new IdSelector3(2);
-                    // A source that is not an ArrayList makes this cast throw ClassCastException.
-                    ArrayList items = (ArrayList) this.source;
+                    // Any collection or iterable is accepted; a source that is neither still
+                    // throws ClassCastException.
+                    ArrayList items = toRowItems(this.source);
                     int size = items.size();
                     E.L_2 key = new E.L_2(keySelector, 2, items);
                     N.E1_2 contentType = new N.E1_2(2, items);
